When the device list is fetched again and one of the two requests fails, the failed half disappears from a list that was loaded in full. If both fail, the empty view appears even though devices were already loaded. When both succeed and there is really nothing left, the old entries stay in the cache and the adapter. A failed refresh should keep the list loaded before, still without the devices already chosen, and the empty view should show only when there is nothing to list. A successful empty result should clear the old entries. A first load that only half succeeds should still show that half.

The merge adds the entries of each request only if its state is NetState.SUCCESS, and then passes on a bare allDevList. By the time collect runs, the information about which request succeeded is gone. The collector can only ask whether the list is empty, and it uses that question for two different decisions: whether to show emptyView and whether to replace cacheDeviceList. Neither decision can be right in every case, because an empty or short list may mean that the devices are gone or that a request failed.

Suppose cacheDeviceList holds a group in Attic and two devices in Bedroom and Kitchen. On the next fetch the group request succeeds with the same group and the device request fails. Today the merged list has one entry, so the cache is cleared and refilled with the Attic group alone, and both devices are lost from it. With the new rule the merge is known to be incomplete and the cache is not empty, so all three entries stay with their positions 0, 1 and 2. If both requests fail, emptyView is made visible today although three entries are cached; under the new rule it stays hidden.

The opposite case is a fetch where both requests succeed and both return empty lists. Today only emptyView changes, and the three old entries stay in cacheDeviceList and in the adapter. Under the new rule the merge is complete, so the cache is cleared and nothing is put back. The adapter then receives the empty cache and an empty list of selectable entries, and emptyView is shown. The screen, the cache and the adapter then agree.

So the merge has to hand over its completeness together with the entries. I use a small private class with two named properties, because a Pair would leave the collector reading first and second. The collector then follows one rule: a complete merge always replaces the cache, and an incomplete one only fills a cache that is empty. After that, emptyView depends on cacheDeviceList and no longer on the latest merge. A first load where only the devices arrive therefore still shows those devices, as it does today.

I also considered keeping the old entries of only the failed half and combining them with the fresh half. That would need a reliable way to tell groups from devices inside cacheDeviceList, or two separate caches on the activity. Both kinds are SceneDeviceBean and they are sorted together by room_name, so I would be guessing at the distinction. The simpler rule has a cost: when a refresh half succeeds, its fresh entries are ignored until a complete fetch arrives. I accept that, because a slightly old full list is more useful here than a list with a whole kind missing.

When the old list is kept, dataList is still rebuilt from cacheDeviceList, and the chosenActions loop still runs over it. A device chosen since the last load therefore drops out even if the refresh fails. This also means that the adapter is given its data again after a total failure, which does not happen now, so it should be checked that this does not disturb a selection in progress. Completeness looks only at the two states, so a successful response from which no entries can be read counts as an empty half. The rule also assumes that repeated fetches on one screen use the same apiType and caType, which is probably so but should be confirmed.

Tests should start from a loaded cache and cover a failure of each request alone, a failure of both, and two successful empty responses. The first three must leave the cached entries and positions alone with emptyView hidden, and the last must empty the cache and show emptyView. From an empty cache, one successful half must be listed, and a later complete emission from combine must replace it with the full sorted list. Two failures from an empty cache must still show emptyView.

@@ -1,6 +1,8 @@
 /*
  * Merges the group list and the device list into one list sorted by room_name and shows it in the
  * adapter. combine reruns the merge whenever either request flow emits, once both have emitted.
+ * If a request fails, a list that was loaded earlier stays in place; only a merge of two
+ * successful requests replaces it.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -10,12 +12,20 @@
 import com.belderix.mxapp.base.utils.JsonUtil
 import kotlinx.coroutines.flow.combine
 
+// The sorted groups and devices; isComplete is true only if both requests succeeded.
+private class MergedDeviceList(
+    val devices: List<SceneDeviceBean>,
+    val isComplete: Boolean
+)
+
 internal suspend fun DeviceListMultiActivity.fetchDeviceList(apiType: Int, caType: Int) {
     viewModel.findGroupListNoPaging()
         .combine(viewModel.getDeviceListNoPaging(apiType, caType)) { groupData, deviceData ->
             val allDevList = mutableListOf<SceneDeviceBean>()
             // A failed request adds nothing, so the list can end up holding only groups or only
-            // devices.
+            // devices. The merge is then incomplete.
+            val isComplete =
+                groupData.state == NetState.SUCCESS && deviceData.state == NetState.SUCCESS
             if (groupData.state == NetState.SUCCESS) {
                 JsonUtil.fromJsonMXList(groupData.data, SceneDeviceBean::class.java)?.let { it ->
                     allDevList.addAll(it)
@@ -29,21 +39,26 @@
             if (allDevList.size > 1) {
                 allDevList.sortBy { it.room_name }
             }
-            return@combine allDevList
-        }.collect {
-            // When the list is empty, only the empty view changes; cacheDeviceList and the adapter
-            // keep their earlier contents.
-            if (it.isEmpty()) {
+            return@combine MergedDeviceList(allDevList, isComplete)
+        }.collect { merged ->
+            // A complete merge always replaces the cached list, even with an empty one. An
+            // incomplete merge only fills an empty cache.
+            if (merged.isComplete || cacheDeviceList.isEmpty()) {
+                // Positions follow the sorted order, so the third entry after sorting gets
+                // position 2.
+                merged.devices.forEachIndexed { index, sceneDeviceBean ->
+                    sceneDeviceBean.position = index
+                }
+                cacheDeviceList.clear()
+                cacheDeviceList.addAll(merged.devices)
+            }
+            if (cacheDeviceList.isEmpty()) {
                 binding.emptyView.isVisible = true
+                adapter.setData(cacheDeviceList, mutableListOf<SceneDeviceBean>())
             } else {
                 binding.emptyView.isVisible = false
-                // Positions follow the sorted order, so the third entry after sorting gets
-                // position 2.
-                it.forEachIndexed { index, sceneDeviceBean -> sceneDeviceBean.position = index }
-                cacheDeviceList.clear()
-                cacheDeviceList.addAll(it)
                 val dataList = mutableListOf<SceneDeviceBean>()
-                dataList.addAll(it)
+                dataList.addAll(cacheDeviceList)
                 // 移除已经勾选过的设备
                 chosenActions.forEach { items ->
                     items.params.group_id?.let {
